A caller holding a SessionConfigBuilder has no way to find out whether it is ready to build, or which required properties are still missing, except by calling build and catching the IllegalStateException. The only place the missing names appear is that exception's message text. Code that assembles a builder in several steps, or wraps the result in an Optional, needs to check readiness up front and get the missing names as data. The build checks, their order and the exception message must stay exactly as they are today.

Today all of the knowledge about what "complete" means sits inside build. The success condition is initBits == 15 together with a nonzero sessionType and non-null disclosureRequest and resumeScreeningRequest. On failure, build appends each failed check's name with a leading space to a StringBuilder, then throws IllegalStateException with "Missing required properties:" followed by those names. No other method can answer the question, so a caller that wants to know must trigger the exception and read its message.

The builder is filled in stages. SessionConfig.newBuilder sets sessionType, ORs 5 into initBits, marks audio processing state and sets both required requests. A separate step sets shouldRequestAudioRecording and the optional requests, and only then calls build. Elsewhere the result of build is wrapped straight into Optional.of. Any of these places that wants to decide between building and skipping has to use exceptions for control flow. That is clumsy, and the only structured record of what went wrong is the message string.

I want two queries. The first returns the missing property names as a list, in exactly the order build reports them. The second is a yes/no check that is true exactly when build would return rather than throw. Build then uses the list for its message, so the two can never drift apart. I keep the names as plain strings rather than an enum. They are already the public vocabulary of the exception text, and strings keep the message construction trivial: a leading space before each name after the fixed prefix. The list is returned unmodifiable so a caller cannot mistake it for live builder state.

One subtle point concerns the success test. build compares initBits with 15 using equality, not by checking the four bits separately. initBits is a public byte, so a caller could OR in bits beyond the four known ones, for example |= 16, or -1. In that case every per-bit check passes and no name is appended, but build still throws with the bare prefix "Missing required properties:". I keep that behaviour exactly. build keeps the equality test against the full mask alongside an empty missing list, and the completeness check uses the same conjunction. The list's documentation says plainly that an empty list is not enough in that odd case, and points callers to the completeness check as the exact predicate.

While I am reorganising the checks, I replace the bare 1, 2, 4, 8 and 15 with named private constants. The setters then say which bit they own, the list method reads as a mapping from bit to property name, and the header comment's description of the bits matches names in the code. The constants stay private. SessionConfig ORs a literal 5 into the public field, and that must keep compiling and meaning the same thing. The byte casts in the two setters are unchanged, and the comment about the OR staying within 0–15 remains true because the constants are the same values.

To take an example: a builder straight out of SessionConfig.newBuilder has sessionType set, initBits at 13, and both requests non-null. Today the only answer is to call build, which throws "Missing required properties: shouldRequestAudioRecording". With the new queries, the list holds the single entry shouldRequestAudioRecording and the completeness check is false. After setShouldRequestAudioRecording, initBits becomes 15, the list is empty, the check is true and build returns a SessionConfig.

The example in build's own comment also still holds. If only the two setters have run, initBits is 10. With sessionType nonzero and both requests set, the list is shouldRequestSpamAudioDetection then spamAudioDetectionTimeoutMillis, and build's message is byte-for-byte the one quoted in that comment. If sessionType is also 0, sessionType comes first in both the list and the message, as it does today.

I also extend the header comment so it mentions the two queries, and I need imports for ArrayList, Collections and List next to the existing Optional import. Nothing callers use today changes. The public fields, the setter names and signatures, the exception type and message, and the order of names all stay the same, so every existing call site compiles and behaves identically.

A test should pin down several things. The list for a fresh builder should contain all seven names in build's order. The list should be empty and the check true after the newBuilder-style setup plus setShouldRequestAudioRecording. An initBits of 10 should yield exactly the two unset bit names. The message thrown by build should equal the prefix followed by each listed name with a leading space. Finally, the out-of-range case, such as initBits forced to -1 with everything else set, should give an empty list, a false check, and a build that still throws the bare prefix.

@@ -3,16 +3,25 @@
  * initBits: 2 for audio recording and 8 for audio processing state. Bits 1 and 4 have no setter
  * and must be ORed in directly, as SessionConfig.newBuilder does. build succeeds only when all
  * four bits are set, sessionType is nonzero and both required requests are non-null; otherwise it
- * throws IllegalStateException naming each failed check.
+ * throws IllegalStateException naming each failed check. missingProperties lists the same failed
+ * checks without throwing, and isComplete tells whether build would succeed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class SessionConfigBuilder {
     private boolean isAudioProcessingStateSupported;
     /** Bit flags marking which primitive properties have been set; 15 means all of them. */
     public byte initBits;
+    private static final int SPAM_AUDIO_DETECTION_BIT = 1;
+    private static final int AUDIO_RECORDING_BIT = 2;
+    private static final int SPAM_AUDIO_DETECTION_TIMEOUT_BIT = 4;
+    private static final int AUDIO_PROCESSING_STATE_BIT = 8;
+    private static final int ALL_INIT_BITS = 15;
     public int sessionType;
     public CallRequest disclosureRequest = null;
     public CallRequest resumeScreeningRequest = null;
@@ -27,38 +36,57 @@
     public final SessionConfig build() {
         // For example, with initBits 10 (only the two setters called), the message reads "Missing
         // required properties: shouldRequestSpamAudioDetection spamAudioDetectionTimeoutMillis".
-        if (this.initBits == 15 && this.sessionType != 0 && this.disclosureRequest != null && this.resumeScreeningRequest != null) {
+        List<String> missing = missingProperties();
+        if (this.initBits == ALL_INIT_BITS && missing.isEmpty()) {
             return new SessionConfig(this.sessionType, this.shouldRequestAudioRecording, this.isAudioProcessingStateSupported, this.disclosureRequest, this.resumeScreeningRequest, this.pauseScreeningRequest, this.rejectCallRequest, this.acceptCallRequest);
         }
         StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the required properties that build would report as missing, in the
+     * order build lists them. An empty list is not enough on its own if initBits holds bits beyond
+     * the four known ones; use isComplete for the exact answer.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.sessionType == 0) {
-            sb.append(" sessionType");
+            missing.add("sessionType");
         }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" shouldRequestSpamAudioDetection");
+        if ((this.initBits & SPAM_AUDIO_DETECTION_BIT) == 0) {
+            missing.add("shouldRequestSpamAudioDetection");
         }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" shouldRequestAudioRecording");
+        if ((this.initBits & AUDIO_RECORDING_BIT) == 0) {
+            missing.add("shouldRequestAudioRecording");
         }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" spamAudioDetectionTimeoutMillis");
+        if ((this.initBits & SPAM_AUDIO_DETECTION_TIMEOUT_BIT) == 0) {
+            missing.add("spamAudioDetectionTimeoutMillis");
         }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" isAudioProcessingStateSupported");
+        if ((this.initBits & AUDIO_PROCESSING_STATE_BIT) == 0) {
+            missing.add("isAudioProcessingStateSupported");
         }
         if (this.disclosureRequest == null) {
-            sb.append(" disclosureRequest");
+            missing.add("disclosureRequest");
         }
         if (this.resumeScreeningRequest == null) {
-            sb.append(" resumeScreeningRequest");
+            missing.add("resumeScreeningRequest");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true exactly when build would return a SessionConfig instead of throwing. */
+    public final boolean isComplete() {
+        return this.initBits == ALL_INIT_BITS && missingProperties().isEmpty();
     }
 
     public final void setAudioProcessingStateSupported(boolean z) {
         this.isAudioProcessingStateSupported = z;
         // The OR stays within 0–15, so the byte cast loses nothing.
-        this.initBits = (byte) (this.initBits | 8);
+        this.initBits = (byte) (this.initBits | AUDIO_PROCESSING_STATE_BIT);
     }
 
     public final void setRejectCallRequest(Optional optional) {
@@ -72,6 +100,6 @@
 
     public final void setShouldRequestAudioRecording(boolean z) {
         this.shouldRequestAudioRecording = z;
-        this.initBits = (byte) (this.initBits | 2);
+        this.initBits = (byte) (this.initBits | AUDIO_RECORDING_BIT);
     }
 }
